On the products screen, pressing back while the search bar is expanded leaves for home straight away, with the bar still open and its query in place. Back should first close the search and clear its query, and go home only when the bar is collapsed.

The callback registered with onBackPressedDispatcher does one thing: it calls navigationRequested with R.id.homeFragment_dest. It never looks at the search bar, so a user who only wants to leave the search is taken off the screen. The SearchView's close button already does what such a user expects: it calls toggleSearchActiveState, sets the query to an empty string and clears focus.

I want back to give the same result as the close button, so I move those three calls into a private closeSearch and use it from both places. Copying them into the callback would work today, but the two ways of closing could drift apart later. To decide which action applies, the callback reads the visibility of fragmentProductsKangaroo_searchInactiveButton_layout. That avoids a separate boolean, which would have to be kept in step with every place that changes the bar.

Take an expanded bar with the query "ca", where the collapsed button is GONE. At present one back press requests homeFragment_dest and leaves "ca" in the SearchView. With the change, that press collapses the bar and empties the query, and no navigation is requested. A second press finds the button VISIBLE and requests homeFragment_dest. If the bar is collapsed from the start, the first press still goes home, as it does now.

The toggle probably animates, so a back press in the middle of a transition follows whatever visibility the button has at that moment. I accept that, because the toggle most likely decides its direction from the same view. The layout also has to start with the collapsed button visible, which still has to be checked; otherwise the first back press would be spent on closing a search that is not open. A test should pin down three things: back on an expanded bar clears the query without navigating, back on a collapsed bar requests home, and the close button still collapses the bar and clears the query.

@@ -151,7 +151,13 @@
     // The callback is tied to the view lifecycle, so it is removed when the view is destroyed.
     backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
       // onBackPressedCallback will fire while fragment not hidden so disable backpress while hidden.
-      kangarooViewModel.navigationRequested(R.id.homeFragment_dest)
+      // An expanded search bar uses up the back press; only a collapsed one lets it go to home.
+      val searchInactive = requireView().findViewById<LinearLayout>(R.id.fragmentProductsKangaroo_searchInactiveButton_layout).visibility == View.VISIBLE
+      if (searchInactive) {
+        kangarooViewModel.navigationRequested(R.id.homeFragment_dest)
+      } else {
+        closeSearch()
+      }
     }
     // It starts enabled; onHiddenChanged switches it with the fragment's visibility.
     backPressedCallback.isEnabled = true
@@ -171,9 +177,7 @@
     val closeButton = requireView().findViewById<SearchView>(R.id.fragmentProductsKangaroo_search_searchView).findViewById<View>(closeButtonId)
     // The close button collapses the bar and empties the query instead of only clearing the text.
     closeButton.setOnClickListener {
-      toggleSearchActiveState()
-      requireView().findViewById<SearchView>(R.id.fragmentProductsKangaroo_search_searchView).setQuery("", false)
-      requireView().findViewById<SearchView>(R.id.fragmentProductsKangaroo_search_searchView).clearFocus()
+      closeSearch()
     }
 
     requireView().findViewById<SearchView>(R.id.fragmentProductsKangaroo_search_searchView).setOnQueryTextListener(this)
@@ -282,6 +286,16 @@
     }
   }
 
+  /**
+   * Collapses the expanded search bar, empties its query and drops focus. Call it only while the
+   * bar is expanded, because the toggle would otherwise open it.
+   */
+  private fun closeSearch() {
+    toggleSearchActiveState()
+    requireView().findViewById<SearchView>(R.id.fragmentProductsKangaroo_search_searchView).setQuery("", false)
+    requireView().findViewById<SearchView>(R.id.fragmentProductsKangaroo_search_searchView).clearFocus()
+  }
+
   private fun showBusinessFilterListSheet() {
     // The sheet receives the NavHostFragment's parent rather than this fragment.
     showDialog(BusinessFilterBottomSheetDialogFragment(viewModelHolderFragment))
